Once a State or Country has been chosen on the shipping screen, the choice can only be swapped for another one; there is no way back to an empty field. Someone who taps the wrong row, or wants to leave the field blank after all, is stuck with a stored value. A long press on a field that holds a choice should clear it: the field shows its starting text and colors again, nothing stays stored for it, and its list next opens at the top with no row highlighted. The other field keeps its choice, and holding a field without one behaves as today.

The screen keeps its picks in plain activity fields. For State there are three: selectedState holds the entry from the values array, selectedIndex holds the row position, and stateDirty decides whether the popup highlights that row. Country has the same trio. By its own comment, the dirty flag is something a pick sets back to false, and none of the comments on these fields describes a way for the user to go in the other direction.

That is the gap. A pick can replace an earlier pick, but nothing in the way the two fields are set up lets the user take one back. In onCreate the State field gets a click listener right after both views are looked up, and the documentation of that method says only that the fields open their pickers. An optional or mistaken choice therefore stays stored for as long as the activity lives.

The state I want after clearing is already expressible with what exists. A null selectedState is what the field holds before any pick, because it is declared without an initial value. A true stateDirty is documented as meaning that the popup highlights no row. A selectedIndex of 0 puts the popup back at its first row. So I need a gesture and a small piece of code that moves these three together, not a new kind of state.

I consider putting a clear row inside the popup instead. Its text would need a new string resource, and an additional entry in the labels would shift positions against the values, which the comments say are matched by index. Adding a matching entry to both resource arrays would avoid the shift, but it would make an empty choice look like a real state or country. A long press on the field itself leaves the lists exactly as they are.

The visible side needs care. The field should go back to how it looked before the pick, and I do not want to hard-code a prompt or guess a color. The safest source is the view itself, so I read getText and getTextColors in onCreate, straight after findViewById and before any listener is attached. If the layout uses a hint, the captured text is simply empty and the hint reappears when it is restored. I take the whole ColorStateList and not just the current color, so that pressed or disabled variants survive as well. That type needs an import.

What a hold does when there is no pick matters too. Today a long hold on such a field ends as an ordinary click on release, because the views are only given click listeners here. If the new listener always returned true, it would swallow that click and a slow tap on an empty field would seem dead. So the listener returns false when there was nothing to forget, and the platform goes on to deliver the click as before. When there was a pick it returns true, which consumes the gesture, so the popup does not open right after the clearing.

I decide whether there is a pick by looking at the stored value and not at the index. Index 0 is a legitimate first row and also the default, so it cannot tell a real choice from none. The value can: it is null before a pick and set afterwards. A value assigned by some other code in the package would also count as a pick and could be cleared, which seems the right reading.

An example with State: suppose row 3 is picked and its entry in the values array is "AK". Then selectedState is "AK", selectedIndex is 3 and stateDirty is false. Under the present lines, holding the field just opens the list when the finger lifts, and all three keep their contents. Under the new lines the same hold leaves selectedState null, selectedIndex 0 and stateDirty true, and the field shows its captured text in its captured colors.

A second example is the untouched Country field, with selectedCountry null and selectedCountryIndex 0. Holding it reaches forgetPick, which matches neither branch and returns false. The listener stops there: no text is set, countryDirty keeps its value, and the release opens the list as it does now. Holding Country while only State has a pick goes the same way, since each branch tests its own type and its own value.

A popup may still be open when the long press arrives, for instance when an accessibility service triggers it without a touch outside the popup. Its rows would then show a highlight for a pick that no longer exists, so I dismiss dropdownPopup if one has been built. The field refers only to the most recently built popup, which is enough, and dismissing one that is already closed does nothing.

I leave the static counters alone. The class comment says they choose some branches by parity, and showDropdown advances them as soon as it starts. Stepping them from the new code would alter which branch a later call takes, with no benefit to clearing. Keeping the new methods free of them means the click path sees the same sequence as before, apart from popups the user opens or does not open.

There is one difference between a cleared field and a fresh one that I accept on purpose. On a fresh screen the dirty flags start out false with an index of 0, so the first row can probably be highlighted before anything is chosen. After clearing, the flag is true and no row is. Changing the initial flags might disturb code elsewhere that presets an index, so I keep the starting values and limit myself to what clearing should do. A later pick sets the flag back to false, as the field comments already say.

The code that reads selectedState and selectedCountry, probably when the details are submitted, should still be checked. It has to cope with null already, because both are null until the first pick, but until now that could not happen after a pick had been made. The comments on the fields also need adjusting: the position is no longer always that of the last pick, the value can go back to null, and the flags now have a documented moment at which they become true.

A test should pick a State and a Country, hold the State field, and check that selectedState is null, selectedIndex is 0, stateDirty is true and the text and colors match those captured at creation, while the Country trio is unchanged. It should then repeat this with the roles swapped. A further case should hold a field without a pick and check that performLongClick reports false. The last one should pick again after clearing and check that the new value is stored and the flag is false.

@@ -6,12 +6,14 @@
  * method found by reflection and cached in ClassResolver.methodCache; if it returns true, a second
  * reflected method runs and the default back handling is skipped. Static counters are read and
  * advanced across the activity's methods and choose some branches by parity. A nested comparator
- * orders shipping rates by price.
+ * orders shipping rates by price. A long press on a State or Country field that holds a pick clears
+ * that pick and puts back the text and colors the field started with.
  */
 package app;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,26 +42,31 @@
     static int primaryCounter;
     static int secondaryCounter;
     /**
-     * While true, the Country popup highlights no row; a Country pick sets it back to false.
+     * While true, the Country popup highlights no row; clearing the Country pick sets it, and a
+     * Country pick sets it back to false.
      */
     boolean countryDirty;
     InputStream typefaceStream;
     ShippingDetails shippingDetails;
     /**
-     * Row position of the last State pick; the State popup scrolls to it and highlights it.
+     * Row position of the last State pick, or 0 once that pick is cleared; the State popup scrolls
+     * to it and highlights it.
      */
     int selectedIndex;
     /**
-     * Row position of the last Country pick, used the same way by the Country popup.
+     * Row position of the last Country pick, or 0 once that pick is cleared, used the same way by
+     * the Country popup.
      */
     int selectedCountryIndex;
     SessionManager sessionManager;
     /**
-     * While true, the State popup highlights no row; a State pick sets it back to false.
+     * While true, the State popup highlights no row; clearing the State pick sets it, and a State
+     * pick sets it back to false.
      */
     boolean stateDirty;
     /**
-     * Holds the entry from shipping_state_values, not the shown label, for the last State pick.
+     * Holds the entry from shipping_state_values, not the shown label, for the last State pick;
+     * null before the first pick and after the pick is cleared.
      */
     String selectedState;
     TextView titleView;
@@ -76,7 +83,8 @@
     /**
      * Sets the screen's layout; its State and Country fields open their pickers, whose rows are
      * the labels of the arrays shipping_state_labels and shipping_country_labels, each standing for
-     * the value at the same index of the matching values array.
+     * the value at the same index of the matching values array. A long press on either field
+     * clears its pick.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,9 @@
         titleView = findViewById(R.id.shipping_title);
         final TextView stateView = findViewById(R.id.shipping_state);
         final TextView countryView = findViewById(R.id.shipping_country);
+        // Must run before any pick, because it records how the fields look while they are empty.
+        clearOnLongPress(stateView, "State");
+        clearOnLongPress(countryView, "Country");
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +199,54 @@
                 this.dropdownPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Makes a long press on the field clear its pick and show the text and colors the field has at
+     * the time of this call.
+     */
+    private void clearOnLongPress(final TextView fieldView, final String type) {
+        final CharSequence startText = fieldView.getText();
+        final ColorStateList startColors = fieldView.getTextColors();
+        fieldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so holding a field without a pick
+                // still ends as a click and opens the popup.
+                if (!forgetPick(type)) {
+                    return false;
+                }
+                // A popup that is still open would keep highlighting the forgotten row.
+                if (ShippingActivity.this.dropdownPopup != null) {
+                    ShippingActivity.this.dropdownPopup.dismiss();
+                }
+                fieldView.setText(startText);
+                fieldView.setTextColor(startColors);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the stored value and row position for the given type and sets its dirty flag, so the
+     * next popup opens at the top with no row highlighted. Returns false, changing nothing, when
+     * no pick is stored for that type.
+     */
+    private boolean forgetPick(String type) {
+        // The value tells whether there is a pick; position 0 could also be a picked first row.
+        if (type.equalsIgnoreCase("State") && this.selectedState != null) {
+            this.selectedState = null;
+            this.selectedIndex = 0;
+            this.stateDirty = true;
+            return true;
+        }
+        if (type.equalsIgnoreCase("Country") && this.selectedCountry != null) {
+            this.selectedCountry = null;
+            this.selectedCountryIndex = 0;
+            this.countryDirty = true;
+            return true;
+        }
+        return false;
     }
 
     final void showDropdown(final View anchor, final TextView targetView, final String type, final List<String> labels, final List<String> values) {
